A token login that is cancelled while its second server round trip is still pending ends in silence today. The FIDO step does not start, but no failure is reported either, so whoever waits on the login listener never learns that the attempt is over. Cancelling this step should become a proper way to abandon a login. The attempt must stop before FIDO post-authentication, even if the server has already answered, and the login must be reported as failed with a cancellation exception that callers can tell apart from a server or network error. Logins that are not cancelled must behave as before.

This task has two outcomes once it is back on the UI thread, and both sit in onPostExecute. If exception is set or dataReceive is null, it calls TradeLogin2FAUtil.reportLoginFailure with the context, user id and listener from the LoginCallback. Otherwise it calls FidoOperation.doFidoPostAuthenticationForLogin with a new ContinueLogin2Callback. Nothing covers a third outcome, although AsyncTask has one.

The third outcome is cancellation. After cancel() has been called on a pending task, AsyncTask does not run onPostExecute; it runs onCancelled on the UI thread, and the inherited version does nothing. So cancelling already keeps the FIDO step from starting, but it also bypasses the only code here that reports a failure. The login then just stops, and a screen that waits for its listener can wait forever. That makes cancel() unusable as a way to give up a login, which is the capability I want to add.

The natural place is an override of onCancelled that takes the result. AsyncTask already guarantees that one of the two methods runs, and on the right thread, so I need no flag of my own and no extra check in onPostExecute. A separate abort method would only wrap cancel() and leave direct calls to cancel() as silent as they are now. The override needs the same five arguments to reportLoginFailure as the existing failure branch, differing only in the exception, so I move that call into a small private method that takes the exception. Both paths then keep the same operation text, "AuthServiceClient.continueLogin2()".

What to pass as the exception needs some thought. Passing the field as it stands would be misleading: after cancel(true) the blocked call may fail with an interrupted I/O error, which looks like a network problem, and after cancel(false) the field may well be null. I therefore always pass a CancellationException from java.util.concurrent and attach whatever the field holds as its cause. Its String constructor leaves the cause unset, so a single initCause call is legal, and a null argument is accepted and simply means there is no known cause.

Two cases show the difference. Suppose the server answers successfully, dataReceive is non-null and exception is null, but cancel(false) came in while the call was running. Today nothing is reported and no FIDO step starts; afterwards reportLoginFailure receives a CancellationException with a null cause, and the FIDO step still does not start. Now suppose an uncancelled call throws an IOException. Today reportLoginFailure receives that IOException, and afterwards it receives the very same object, because onPostExecute hands the field on untouched. An uncancelled null result without an exception likewise still passes null.

Timing is covered by AsyncTask. If the task is cancelled before its background work begins, onCancelled still runs, with a null result. If it is cancelled during the work, onCancelled waits until the work has ended, so reading exception there is as safe as it is in onPostExecute. Once onPostExecute has run, cancel() has no effect on this class, and a FIDO step already under way is not stopped; that stage is beyond this task. The comment on the field names only onPostExecute as its reader, and the header describes only two outcomes, so both comments have to follow.

On the calling side, ContinueLoginFidoCallback creates the task and calls execute() on it in one expression, so it keeps no handle and would have to hold on to the task before it could cancel it. It also still has to be checked how reportLoginFailure treats the context, since a login is probably often abandoned because its screen is closing.

A test should pin down that a cancelled task reports exactly once, with a CancellationException, and never starts the FIDO step, both with a result and with null. It should check that an earlier exception appears as the cause. It should also confirm that the three uncancelled cases, namely a result, an exception and a bare null, behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Second server round trip of the token login: it sends the prepared ContinueLogin2DataSend to the
  * 2FA server off the UI thread. Back on the UI thread it either reports a failure or starts the
- * FIDO post-authentication with a ContinueLogin2Callback that points back to this task. The
+ * FIDO post-authentication with a ContinueLogin2Callback that points back to this task. If the
+ * task is cancelled, it skips the FIDO step and reports the cancellation as a failure. The
  * ContinueLoginCallback that created it supplies the start time for the log. Through that
  * callback's continueLoginTask it also supplies the LoginCallback that holds the context, user id
  * and listener.
@@ -17,6 +18,7 @@
 import com.telletro.biometric.r2fas.uap.authservice.ContinueLogin2DataSend;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import logging.Logger2;
 import app.serverconfig.ServerConfig;
@@ -25,8 +27,8 @@
     public final ContinueLogin2DataSend send;
     public final ContinueLoginCallback continueLoginCallback;
     /**
-     * Set on the worker thread when the call throws, and read in onPostExecute, which AsyncTask
-     * runs afterwards on the UI thread.
+     * Set on the worker thread when the call throws, and read in onPostExecute or onCancelled.
+     * AsyncTask runs one of the two afterwards on the UI thread.
      */
     public Exception exception;
 
@@ -52,13 +54,7 @@
         // A null result without an exception also counts as a failure, and in that case the
         // exception passed on is null.
         if (exception != null || dataReceive == null) {
-            LoginCallback loginCallback = continueLoginCallback.continueLoginTask.loginCallback;
-            TradeLogin2FAUtil.reportLoginFailure(
-                    loginCallback.context,
-                    loginCallback.userId,
-                    "AuthServiceClient.continueLogin2()",
-                    exception,
-                    loginCallback.listener);
+            reportFailure(exception);
             return;
         }
 
@@ -66,4 +62,27 @@
                 dataReceive,
                 new ContinueLogin2Callback(this));
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, even if the server has
+     * already answered. The answer is dropped, so the FIDO post-authentication does not start.
+     */
+    @Override
+    public void onCancelled(ContinueLogin2DataReceive dataReceive) {
+        CancellationException cancellation = new CancellationException("continueLogin2 was cancelled");
+        // An interrupted call may have failed with an exception of its own. It is kept as the
+        // cause, which stays null if there was none.
+        cancellation.initCause(exception);
+        reportFailure(cancellation);
+    }
+
+    private void reportFailure(Exception failure) {
+        LoginCallback loginCallback = continueLoginCallback.continueLoginTask.loginCallback;
+        TradeLogin2FAUtil.reportLoginFailure(
+                loginCallback.context,
+                loginCallback.userId,
+                "AuthServiceClient.continueLogin2()",
+                failure,
+                loginCallback.listener);
+    }
 }
